When an endEvent tag carries something this reader cannot honour, the reader usually drops it without a word. An unrecognised single event definition turns into a plain end event. An empty errorRef or escalationRef is ignored. An empty signalRef or activityRef is set as an empty name. A waitForCompletion value such as "yes" quietly becomes false. Only the multiple-definitions case warns today.

Each of these cases should produce the same post-load unsupported-element warning, while the event is still built exactly as it is now. Modellers can then see why the simulation behaves differently from their diagram.

Today createEndEvent picks the kind of end event from the tag's event definitions and copies a few attributes. Exactly one situation is reported. When IntermediateCatchEventReader.countEventDefinitions returns more than 1, the reader builds a plain EndEvent and queues an UnsupportedElementWarning on args.getCommands(). Every other situation where the model asks for more than the reader delivers passes silently, and nothing about the loaded model shows that anything was lost.

There are several such situations. The final else builds a plain end event with the comment "No recognised definition". That branch is reached whenever none of the hasX checks match, including when the tag does carry exactly one definition of a kind the chain does not know. The count includes eventDefinitionRef children, so a lone eventDefinitionRef probably lands there too, unless the hasX helpers also resolve references, which still has to be checked. Either way, the modeller asked for a specific event and gets a plain one.

The attribute handling has the same gap. An empty errorRef or escalationRef is deliberately treated as missing, so the constructor's default stays. An empty signalRef is deliberately set, and so is an empty activityRef. For waitForCompletion, Boolean.parseBoolean turns any value other than "true" in some case into false. All of these are documented choices, and I do not want to change any of them. Changing them would alter the events that existing models load into. What is missing is the report.

A warning mechanism already exists and fits this well: an UnsupportedElementWarning built from the event, the data element and UnsupportedElementWarning.createMessage(dataElement) plus a detail text, queued as a command. I could log instead, but the existing comment explains why the warning is queued. It runs after loading, in order with the other commands. New reports should follow the same path so they appear alongside the existing one and in the same form.

To avoid seven copies of the long add call, I add a private helper warn(args, event, dataElement, detail). It appends a single space and the detail to createMessage(dataElement). The existing multiple-definitions call goes through it with the detail "Multiple event definitions.", so the text stays exactly what it is today: createMessage(dataElement) + " Multiple event definitions.". The helper takes BPMNReaderArgs because createEndEvent already has the cast arguments. The event parameter is EndEvent, and every specialised event I pass is one of its subclasses.

The new reports are as follows. In the final else, after building the plain EndEvent, the reader warns "Unrecognised event definition; read as a plain end event." when countEventDefinitions is above 0. It cannot be above 1 there, because that case is taken first. A tag with no definitions at all stays silent, since it really is a plain end event. For errorRef, an else-if after the existing non-empty check warns "Empty errorRef; the default fault name is kept." only when the value is present but empty. A missing attribute stays silent, as it is today. Escalation mirrors this with "Empty escalationRef; the default escalation code is kept."

For signalRef and activityRef, the value is still set whenever it is not null. Inside that block, an empty value additionally triggers a warning, "Empty signalRef; the signal name is set empty." or "Empty activityRef; the activity name is set empty.". For waitForCompletion, the call to compensation.waitForCompletion stays exactly as it is. After it, a value that is neither "true" nor "false", compared with equalsIgnoreCase, triggers "Invalid waitForCompletion value '<value>'; treated as false." Mixed-case "True" or "FALSE" parse correctly today, so they get no warning. The same goes for a missing attribute, which counts as true.

Take an example. Today a compensateEventDefinition with waitForCompletion="yes" and activityRef="Task_1" gives an EndEventCompensation with activity name "Task_1" and waitForCompletion(false), and queues no commands. With the new lines it gives the same event with the same settings, plus one queued warning whose text ends in "Invalid waitForCompletion value 'yes'; treated as false." Now take an endEvent holding only one definition that none of the hasX helpers recognise. Today it gives a plain EndEvent and nothing else. With the new lines it gives the same plain EndEvent, plus a warning ending in "Unrecognised event definition; read as a plain end event."

Some edge cases need care. The warnings are queued only after the constructor succeeds, so a NameAlreadyExistException still leaves createEndEvent before anything is queued, as the multiple-definitions path does now. Within one event, at most one attribute warning per attribute is queued, and they are queued in the order the attributes are read. A compensation event with an empty activityRef and an invalid waitForCompletion therefore queues two commands, activityRef first. The multiple-definitions branch still wins over everything else, so a tag with two definitions gets only that one warning and no attribute checks. That matches today's behaviour, where none of the attributes are read in that branch.

Nothing outside createEndEvent changes. read still casts args and sets the friendly name. Inside a Process it still adds the SequenceFlow to the process output. The comment about an empty signalRef being set stays true, and I extend it to say the empty value is now also reported. The same goes for the errorRef and waitForCompletion comments, the final else comment and the class Javadoc. The file header also gets a sentence that lists which cases are reported and states that the event is still built. The registry maps "endEvent" to this class by type, so keeping the class name and the public read signature keeps that working.

Tests should pin the queued commands in args.getCommands() for each case. There should be none for a plain tag without definitions. There should be one for a single unrecognised definition, one each for empty errorRef, escalationRef, signalRef and activityRef, and none for missing ones. For waitForCompletion, "yes" gives one warning and false, "TRUE" gives none and true, and a missing attribute gives none and true. Tests should also check that the multiple-definitions message text is unchanged and that it remains the only command queued for such a tag. Finally, they should assert that the events themselves keep today's fault names, escalation codes, signal names and activity names in every one of these cases.

@@ -3,7 +3,9 @@
  * instance. read picks the event kind from the tag's event definitions and copies the friendly
  * name. Inside a process it also adds a flow from the event to the process output. Name clashes
  * while creating the event or its flow surface as ReaderException, because read cannot declare the
- * checked exception.
+ * checked exception. Definitions or attributes the reader cannot honour (several definitions, an
+ * unrecognised definition, an empty reference, an unparsable waitForCompletion) are reported as
+ * UnsupportedElementWarning commands queued on the reader arguments; the event is still built.
  */
 package com.belrotro.lsim.simulation.serialization.bpmn;
 
@@ -25,6 +27,8 @@
 /**
  * Reader for the endEvent tag: creates the end event for its definition (none, terminate, message,
  * error, signal, escalation, cancel, compensate) and connects it to the output of its process.
+ * Whatever it cannot honour on the tag is reported as a queued warning instead of being dropped
+ * silently.
  */
 class EndEventReader extends DeferredElementReader {
 
@@ -58,7 +62,7 @@
 			event = new EndEvent(container, elementName);
 			// The warning is queued as a post-load command rather than logged now, so it runs
 			// after loading, in queue order with the other commands.
-			args.getCommands().add(new UnsupportedElementWarning(event, dataElement, UnsupportedElementWarning.createMessage(dataElement) + " Multiple event definitions."));
+			warn(args, event, dataElement, "Multiple event definitions.");
 		} else if (EventDefinitions.hasTerminateEventDefinition(dataElement)) {
 			event = new EndEventTerminate(container, elementName);
 		} else if (EventDefinitions.hasMessageEventDefinition(dataElement)) {
@@ -67,25 +71,34 @@
 			EndEventError error = new EndEventError(container, elementName);
 			String errorRef = EventDefinitions.getDefinitionAttribute(dataElement, "errorEventDefinition", "errorRef");
 			// An empty errorRef is treated like a missing one, and the fault name stays as the
-			// constructor set it.
+			// constructor set it; unlike a missing one, it is reported as a warning.
 			if (errorRef != null && errorRef.length() > 0) {
 				error.setFaultName(errorRef);
+			} else if (errorRef != null) {
+				warn(args, error, dataElement, "Empty errorRef; the default fault name is kept.");
 			}
 			event = error;
 		} else if (EventDefinitions.hasSignalEventDefinition(dataElement)) {
 			EndEventSignal signal = new EndEventSignal(container, elementName);
 			String signalRef = EventDefinitions.getDefinitionAttribute(dataElement, "signalEventDefinition", "signalRef");
 			// Unlike errorRef and escalationRef, an empty signalRef is still set; only a missing
-			// one is skipped.
+			// one is skipped. The empty value is also reported as a warning.
 			if (signalRef != null) {
 				signal.setSignalName(signalRef);
+				if (signalRef.length() == 0) {
+					warn(args, signal, dataElement, "Empty signalRef; the signal name is set empty.");
+				}
 			}
 			event = signal;
 		} else if (EventDefinitions.hasEscalationEventDefinition(dataElement)) {
 			EndEventEscalation escalation = new EndEventEscalation(container, elementName);
 			String escalationRef = EventDefinitions.getDefinitionAttribute(dataElement, "escalationEventDefinition", "escalationRef");
+			// As with errorRef, an empty escalationRef keeps the constructor's code and is
+			// reported as a warning.
 			if (escalationRef != null && escalationRef.length() > 0) {
 				escalation.setEscalationCode(escalationRef);
+			} else if (escalationRef != null) {
+				warn(args, escalation, dataElement, "Empty escalationRef; the default escalation code is kept.");
 			}
 			event = escalation;
 		} else if (EventDefinitions.hasCancelEventDefinition(dataElement)) {
@@ -95,16 +108,36 @@
 			String activityRef = EventDefinitions.getDefinitionAttribute(dataElement, "compensateEventDefinition", "activityRef");
 			if (activityRef != null) {
 				compensation.setActivityNameToCompensate(activityRef);
+				if (activityRef.length() == 0) {
+					warn(args, compensation, dataElement, "Empty activityRef; the activity name is set empty.");
+				}
 			}
 			// A missing waitForCompletion counts as true; any other value is parsed, so "true" in
-			// any case gives true and, e.g., "yes" gives false.
+			// any case gives true and, e.g., "yes" gives false. Values other than "true" or
+			// "false", in any case, are also reported as a warning.
 			String wait = EventDefinitions.getDefinitionAttribute(dataElement, "compensateEventDefinition", "waitForCompletion");
 			compensation.waitForCompletion(wait == null || Boolean.parseBoolean(wait));
+			if (wait != null && !"true".equalsIgnoreCase(wait) && !"false".equalsIgnoreCase(wait)) {
+				warn(args, compensation, dataElement, "Invalid waitForCompletion value '" + wait + "'; treated as false.");
+			}
 			event = compensation;
 		} else {
-			// No recognised definition: a plain end event.
+			// No recognised definition: a plain end event. When the tag still carries one
+			// definition (another kind, or an eventDefinitionRef), it is reported rather than
+			// dropped silently.
 			event = new EndEvent(container, elementName);
+			if (IntermediateCatchEventReader.countEventDefinitions(dataElement) > 0) {
+				warn(args, event, dataElement, "Unrecognised event definition; read as a plain end event.");
+			}
 		}
 		return event;
 	}
+
+	/**
+	 * Queues an UnsupportedElementWarning for the event as a post-load command; its text is the
+	 * standard message for the tag followed by a space and the given detail.
+	 */
+	private void warn(BPMNReaderArgs args, EndEvent event, DataElement dataElement, String detail) {
+		args.getCommands().add(new UnsupportedElementWarning(event, dataElement, UnsupportedElementWarning.createMessage(dataElement) + " " + detail));
+	}
 }
